When a merge adds an element to a document that uses Windows line breaks, the result is a file with mixed line endings. The closing tags we write always start with a bare line feed, whatever the document uses. Adding into an element whose open tag ends its line also leaves a stray blank line in such documents, which does not happen with plain line feeds.

Please make added content follow the document's own line breaks, going by the first one in the document, in either direction. Documents without any line break should keep getting line feeds.

The insertion code glues three strings together: the text before the insertion point, the new element's XML and the text after it. Where it writes a closing tag on a new line, it starts that line with a literal "\n", both when it splits a self-closing tag and when it pushes an existing closing tag down. Nothing looks at which line break the document uses. The element's own XML goes in as it comes, so it probably carries plain line feeds from the formatter, or whatever the prepared text had where it came from.

The second half of the problem is the offset correction. When adding into an element, the code checks whether the character two before the offset is '>' and, if so, steps back one so the new text lands right after the tag. That works when a single line feed sits between the tag and the offset. With a Windows line break there are two characters in between, the check sees '\r', and the offset stays on the next line.

Take the text <mule>\r\n</mule>, offset 8, adding into the element with an indent of 4, and suppose the element's XML is "\n    <flow/>". Today character 6 is '\r', so the offset stays at 8. The characters there are '<' and '/', so the closing tag is also pushed down, and the result is <mule>\r\n\n    <flow/>\n</mule>: a blank line and two bare line feeds in a Windows file. With the change, the offset goes back to 6, the rest of the text starts with \r\n, no extra push is needed, and the result is <mule>\r\n    <flow/>\r\n</mule>.

The self-closing case is simpler. For <flow name="a"/> with an indent of 8 and the offset right after the tag, the closing part today is "\n    </flow>" followed by the remaining text. In a Windows document it becomes "\r\n    </flow>", and in a line feed document it is exactly what it is now.

I considered a setter for the line break, next to the existing level setters. But the document already holds the answer, and MergeUtils.createAdd has no parameter that would carry it, so a setter would stay unused until somebody wired it up. Reading it from the text means callers need no change. I take the first line break rather than counting all of them: it is cheap, predictable and right for any consistent file. For a file that is already mixed there is no correct answer, and the first one is at least easy to explain.

The element's XML is converted in one place, after it has been produced and before the pieces are joined. I first reduce \r\n to \n and then expand to the document's break, because replacing "\n" directly would turn an existing \r\n into \r\r\n. It also means prepared text with Windows breaks becomes line feeds when it goes into a line feed document, which is a visible difference but the one being asked for. The surrounding text is never converted, so lines the merge does not touch keep their endings.

A few edges matter. The XML can still be null when the formatter's CoreException is caught, so I convert only when there is text and leave that path behaving as it does. The offset check uses startsWith with offset minus 3, which simply returns false for a negative position. It sits in an else branch, so the one-character step keeps precedence and the two can never both apply. A lone '\r' is not treated as a line break; such a document keeps getting line feeds.

Tests should pin down both examples in full, plus the <mule> one with plain line feeds to show that it yields the same layout. I would add prepared text containing \r\n going into a Windows document, to catch doubled carriage returns, and a document with no line break at all, which must still receive "\n". If other merge commands track positions by line, it still has to be checked that they tolerate the blank line disappearing.

@@ -92,6 +92,13 @@
 				e.printStackTrace();
 			}
 		}
+		// The element text may use other line breaks than the document, so it is converted before
+		// it is inserted.
+		String lineDelimiter = detectLineDelimiter(text);
+		if (asXML != null) {
+			asXML = convertLineDelimiters(asXML, lineDelimiter);
+		}
+
 		// fix insertion
 
 		int closeTagPosition = getCloseTagPosition(text, offset);
@@ -130,7 +137,7 @@
 			// becomes 8; an indent below 4 is kept as is.
 			String indentation = StringUtils.repeat(" ", (indent >= 4) ? (indent - 4)
 					: indent);
-			after = "\n" + indentation + "</" + tag + ">"
+			after = lineDelimiter + indentation + "</" + tag + ">"
 					+ text.substring(offset);
 		} else {
 			// make fix of offset.
@@ -138,6 +145,10 @@
 				// When inserting into an element and the character two before offset is '>',
 				// offset moves back one so the new text lands directly after that '>'.
 				offset--;
+			} else if (into && text.startsWith(">\r\n", offset - 3)) {
+				// A Windows line break takes two characters, so offset moves back two to land
+				// directly after the '>'.
+				offset -= 2;
 			}
 			before = text.substring(0, offset);
 			after = text.substring(offset);
@@ -147,7 +158,7 @@
 				// When a closing tag follows the insertion point, it is pushed onto a new line one
 				// level out, so it does not end up on the inserted element's last line.
 				String indentation = StringUtils.repeat(" ",(indent >= 4) ? (indent - 4): indent);
-				after = "\n" + indentation + after;
+				after = lineDelimiter + indentation + after;
 			}
 		}
 		if (after == null) {
@@ -166,6 +177,27 @@
 		String xmlContent = xmlText.substring(0, offset);
 		int closeTagIndex = xmlContent.lastIndexOf('>');
 		return closeTagIndex;
+	}
+
+	/**
+	 * Returns the first line break found in text, either "\r\n" or "\n". Text without any line
+	 * break gives "\n".
+	 */
+	private String detectLineDelimiter(String text) {
+		int lineFeed = text.indexOf('\n');
+		if (lineFeed > 0 && text.charAt(lineFeed - 1) == '\r') {
+			return "\r\n";
+		}
+		return "\n";
+	}
+
+	/**
+	 * Returns xmlText with every "\r\n" and "\n" replaced by lineDelimiter.
+	 */
+	private String convertLineDelimiters(String xmlText, String lineDelimiter) {
+		// Reduced to "\n" first, so that an existing "\r\n" does not become "\r\r\n".
+		String unified = xmlText.replace("\r\n", "\n");
+		return unified.replace("\n", lineDelimiter);
 	}
 
 	@SuppressWarnings("unchecked")
